Hit testing and bounding-box queries on overlays are typically called for every overlay on each touch, often for many overlays in a row. Each call builds a verbose trace string: both points of a hit test are turned into text, and so is the box of a bounding-box query. This work is done whether or not anyone reads the trace, so it adds allocations and string formatting to the hottest overlay calls. Apps need a way to turn this per-call trace off for all overlays. The default output must stay exactly as it is today.

The four calls that matter are hitTest, hitTestNds, getBoundingBox and getBoundingBoxNds. Each checks the handle, writes a Logger.i(2, ...) message and makes one native call under NativeEnv.SyncObject. For hitTest and hitTestNds, the message concatenates map_position.toString() and grabbed_point.toString() into one string before the lock is taken. For the bounding-box calls, the message is built from bounding.toShortString() after the native call returns. The logger receives a finished String, so the StringBuilder work, the point and rect formatting and the garbage all happen on every call. Level 2 is probably a verbose level that is usually filtered, but that filtering can only happen after the string already exists.

These methods are probably the per-overlay step of a touch dispatch. A tap, or a drag that keeps testing, runs them once for each overlay. Their real work is one JNI call, so for cheap native hit tests the string building is likely a large part of the cost on the Java side.

I want to skip building the message itself, not just the logging. The logger takes a prebuilt string, so the only way to avoid the work from inside this class is to decide before concatenating. I will add a private static volatile boolean, sVerboseTrace, that defaults to true. A public static setter, setVerboseTrace, lets an app switch it for all overlays at once. Each of the four trace calls goes inside an if on that flag. Everything else stays outside the flag: the handle check, the synchronized native call, the cast, the return value and the error or debug logs for a zero handle.

I considered three other approaches. A compile-time static final constant would let the compiler drop the code, but it would change the default output and give apps no runtime control. Asking the logger whether level 2 is enabled would be neater, but that would rely on a query method of the logger's API that this class does not use yet, and it still has to be checked whether one exists. A per-instance flag does not fit, because the trace is a property of the whole overlay layer, not of one icon or route. The field is volatile because the setter will probably be called from a settings or UI thread while touches are tested elsewhere. One volatile read per call costs far less than the concatenation it replaces.

I am deliberately leaving the other accessors alone: getColor, getLayer, getIndex, setSelected and the z-level methods. Their messages only append an int or a boolean, and they are not the per-touch path. Wrapping them too would spread the change without a clear gain.

Here is an example with a nonzero handle, map_position Point(120, 340) and grabbed_point Point(0, 0). Today hitTest first builds "[hitTest] -> clickPoint is Point(120, 340), grabbedPoint is Point(0, 0)". It then calls nativeHitTest with 120, 340, the grabbed point and false. With the flag left at its default of true, the new code does exactly the same thing. With the flag off, no string is built at all, and nativeHitTest gets the same 120, 340, the same output object and false. It returns whatever it returned before. The same holds for hitTestNds, except inNds is true.

For getBoundingBox with a nonzero handle, today the box is cast to Rect, then formatted with toShortString and logged, and then returned. With the flag off, the same Rect is returned and no formatting happens. There is one edge case. If the native side ever returned null, today's code throws a NullPointerException from toShortString. With the flag off, it would return null instead. With the default on, it still throws exactly as before, so existing callers see no difference. getBoundingBoxNds behaves the same way with NdsRect.

The null contract of hitTest needs a corrected comment. It currently says both points must be non-null "since they are logged before the native call". That reason no longer holds when the trace is off. The requirement itself still stands: map_position is read for its x and y, and grabbed_point is the output argument the native side writes into. I will state the requirement by those real reasons and note that the points are only turned into strings when the trace is on. With the trace off, passing a null grabbed_point is still a contract violation. It would reach the native side instead of failing in Java, and the comment should make that contract explicit. The class header comment says every accessor "logs". I will extend it to say that the trace of hit testing and bounding-box queries can be switched off through setVerboseTrace, so the header does not become false.

Callers are unaffected. MapRenderer only uses getOverlay, and IconOverlay, ModelOverlay and RouteOverlay only extend the class. The new setter is an added static method, and no existing signature changes. The synchronized blocks are untouched, so the locking order against other native calls stays the same. The trace was built outside the lock in hitTest and hitTestNds, and after the lock in the bounding-box calls, so time spent under the lock does not change either.

A test should check three things. First, with the default flag, hitTest, hitTestNds, getBoundingBox and getBoundingBoxNds produce the same log lines and results as before. Second, after setVerboseTrace(false), the four methods emit no level-2 trace but return the same results for the same inputs. A spying Point whose toString records calls can show that toString is not invoked. Third, the zero-handle paths still log their "Native Object is null!" messages regardless of the flag, and switching the flag back to true restores the trace.

@@ -3,7 +3,9 @@
  * mCreated fields inherited from Mark. It provides shared accessors for color, layer, index,
  * selection, z-level, bounding box and hit testing. Each one checks the handle, calls a static
  * native method under NativeEnv.SyncObject and logs, and returns 0 or null when the handle is
- * zero. Subclasses pass the handle from their own native create call to the package-level
+ * zero. The trace messages of hit testing and bounding box queries, which are built on every
+ * call, can be switched off for all overlays through setVerboseTrace. Subclasses pass the
+ * handle from their own native create call to the package-level
  * constructor and set mCreated when they own it. release, or finalize as a fallback, destroys the
  * native object only in that case and then zeroes the handle, so later calls only log.
  */
@@ -30,6 +32,22 @@
  */
 public abstract class Overlay extends Mark {
 	private final static String TAG = "[Overlay]";
+
+	/**
+	 * Whether hitTest, hitTestNds, getBoundingBox and getBoundingBoxNds build and log their trace
+	 * messages. These methods are typically called for many overlays on every touch, and the
+	 * messages turn points and rectangles into strings before the logger can filter them. It is
+	 * on by default, so the output stays as before until a caller turns it off.
+	 */
+	private static volatile boolean sVerboseTrace = true;
+
+	/**
+	 * 设置是否输出点选和BoundingBox的跟踪日志,默认输出
+	 * @param enabled true 输出, false 不输出
+	 * */
+	public static void setVerboseTrace(boolean enabled) {
+		sVerboseTrace = enabled;
+	}
 
 	 /**
      * 图层枚举接口
@@ -182,14 +200,16 @@
 	 * @return 点选结果,无有效句柄时为0
 	 * */
 	public int hitTest(Point map_position, Point grabbed_point) {
-		// Returns 0 with no handle. Both points must be non-null, since they are logged before the
-		// native call. grabbed_point goes to the native side as the output argument, with inNds
-		// false selecting the Point form.
+		// Returns 0 with no handle. Both points must be non-null: map_position is read for its
+		// coordinates and grabbed_point goes to the native side as the output argument, with inNds
+		// false selecting the Point form. They are only turned into strings when sVerboseTrace is on.
 		int result = 0;
 		if (this.mHandle != 0) {
-			Logger.i(2, TAG, "[hitTest] -> clickPoint is "
-					+ map_position.toString() + ", grabbedPoint is "
-					+ grabbed_point.toString());
+			if (sVerboseTrace) {
+				Logger.i(2, TAG, "[hitTest] -> clickPoint is "
+						+ map_position.toString() + ", grabbedPoint is "
+						+ grabbed_point.toString());
+			}
 			synchronized (NativeEnv.SyncObject) {
 				result = nativeHitTest(this.mHandle, map_position.x,
 						map_position.y, grabbed_point, false);
@@ -212,9 +232,11 @@
 		// rather than a Point.
 		int result = 0;
 		if (this.mHandle != 0) {
-			Logger.i(2, TAG, "[hitTestNds] -> clickPoint is "
-					+ map_position.toString() + ", grabbedPoint is "
-					+ grabbed_point.toString());
+			if (sVerboseTrace) {
+				Logger.i(2, TAG, "[hitTestNds] -> clickPoint is "
+						+ map_position.toString() + ", grabbedPoint is "
+						+ grabbed_point.toString());
+			}
 			synchronized (NativeEnv.SyncObject) {
 				result = nativeHitTest(this.mHandle, map_position.x,
 						map_position.y, grabbed_point, true);
@@ -258,8 +280,10 @@
 				bounding = (Rect) nativeGetBoundingBox(this.mHandle, false);
 			}
 
-			Logger.i(2, TAG, "[getBoundingBox] -> box is "
-					+ bounding.toShortString());
+			if (sVerboseTrace) {
+				Logger.i(2, TAG, "[getBoundingBox] -> box is "
+						+ bounding.toShortString());
+			}
 
 		} else {
 			Logger.d(TAG, "[getBoundingBox] -> Native Object is null!");
@@ -282,9 +306,11 @@
 				bounding = (NdsRect) nativeGetBoundingBox(this.mHandle, true);
 			}
 
-			Logger.i(2, TAG,
-					"[getBoundingBoxNds] -> box is "
-							+ bounding.toShortString());
+			if (sVerboseTrace) {
+				Logger.i(2, TAG,
+						"[getBoundingBoxNds] -> box is "
+								+ bounding.toShortString());
+			}
 
 		} else {
 			Logger.d(TAG, "[getBoundingBoxNds] -> Native Object is null!");
